The three pick-option dialogs in the image picker each build their dialog by hand. Each repeats the same API-level theme choice, builder construction and "select option" title. Any change to the dialog's look or title has to be made three times and can drift between the plain, profile and signup flows. The dialogs should share one construction path and keep their current appearance and item behaviour.

Today showPickOptions, showProfilePickOptions and showSignupPickOptions all build their dialog the same way. Each wraps the activity in a ContextThemeWrapper, using Theme_Holo_Light_Dialog_NoActionBar when Build.VERSION.SDK_INT is at least HONEYCOMB and Theme_Light_NoTitleBar otherwise. Each creates an AlertDialog.Builder on that wrapper and sets the title from R.string.select_option. The methods differ only in the options array, the listener they store and the remove branch of their click handler. Only the first copy carries the comment explaining the theme choice, so the other two are bare repetitions that could easily fall out of step.

I want one private method that returns a themed builder with its title already set. The three methods call it and keep their own options arrays and setItems listeners. A larger merge is possible, since the profile and signup variants differ only in which callback the third item fires. Folding them into one method driven by an optional remove action would remove more code. It would also restructure the click handling and the way each listener field gets assigned, and that is more change than the duplicated theming calls for. Pulling out just the shared builder setup keeps every item list, every index check and the returned temps list exactly where it is.

Ordering does not matter here. The title now gets set before setItems instead of after the options array is built. AlertDialog.Builder only records both values until create(), so the dialog looks the same. The explanatory comment about the Holo and light themes moves into the new helper's Javadoc so that it still sits next to the code it describes. The pendingUri assignment and the temps list stay in each public method, because callers such as the signup and profile activities rely on getPendingUri as it is today.

For example, on a device reporting SDK_INT 21, the present code builds a wrapper with Theme_Holo_Light_Dialog_NoActionBar in each of the three methods. The new helper does the same once and returns a builder titled with R.string.select_option. On a device reporting SDK_INT 10, both the old and new paths use Theme_Light_NoTitleBar. Choosing the third item in the profile dialog still reaches onProfileRemoveImage through which == 2, and in the signup dialog it still reaches onSignupRemoveImage.

A test should open each of the three dialogs and confirm the title text and the item count: two items for the plain dialog and three for the profile and signup ones. It should also check that selecting each index starts the camera, the gallery chooser or the matching remove callback. Nothing outside the three methods needs to change. The public signatures, the request codes callers pass (7655 and 7654) and the returned URI lists all stay as they are.

@@ -148,26 +148,35 @@
     }
 
     /**
-     * The returned list holds the camera URI first and a time-prefixed gallery URI second; either
-     * may be null if file creation failed.
-     */
-    public List<Uri> showPickOptions(final int cameraRequestCode, final int galleryRequestCode) {
-        List<Uri> temps = new ArrayList<Uri>();
-        this.pendingUri = newCameraUri();
-
-        temps.add(pendingUri);
-        temps.add(createFileUri(newGalleryFileName()));
-
-        // Uses the Holo dialog theme from API 11 onward and the older light theme below it.
+     * Builds the option dialog shared by the show*PickOptions methods, titled with the
+     * select-option text. Uses the Holo dialog theme from API 11 onward and the older light theme
+     * below it.
+     */
+    private AlertDialog.Builder newOptionsDialogBuilder() {
         ContextThemeWrapper themeWrapper = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? new ContextThemeWrapper(
                 activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
                 : new ContextThemeWrapper(activity,
                 android.R.style.Theme_Light_NoTitleBar);
         AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
+        builder.setTitle(activity.getString(R.string.select_option));
+        return builder;
+    }
+
+    /**
+     * The returned list holds the camera URI first and a time-prefixed gallery URI second; either
+     * may be null if file creation failed.
+     */
+    public List<Uri> showPickOptions(final int cameraRequestCode, final int galleryRequestCode) {
+        List<Uri> temps = new ArrayList<Uri>();
+        this.pendingUri = newCameraUri();
+
+        temps.add(pendingUri);
+        temps.add(createFileUri(newGalleryFileName()));
+
+        AlertDialog.Builder builder = newOptionsDialogBuilder();
         final String[] options = new String[]{
                 activity.getString(R.string.take_photo),
                 activity.getString(R.string.choose_from_gallery)};
-        builder.setTitle(activity.getString(R.string.select_option));
         builder.setItems(options, new DialogInterface.OnClickListener() {
 
             @Override
@@ -201,16 +210,11 @@
         temps.add(pendingUri);
         temps.add(createFileUri(newGalleryFileName()));
 
-        ContextThemeWrapper themeWrapper = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? new ContextThemeWrapper(
-                activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
-                : new ContextThemeWrapper(activity,
-                android.R.style.Theme_Light_NoTitleBar);
-        AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
+        AlertDialog.Builder builder = newOptionsDialogBuilder();
         final String[] options = new String[]{
                 activity.getString(R.string.take_photo),
                 activity.getString(R.string.choose_from_gallery),
                 activity.getString(R.string.remove_image)};
-        builder.setTitle(activity.getString(R.string.select_option));
         builder.setItems(options, new DialogInterface.OnClickListener() {
 
             @Override
@@ -245,16 +249,11 @@
         temps.add(pendingUri);
         temps.add(createFileUri(newGalleryFileName()));
 
-        ContextThemeWrapper themeWrapper = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? new ContextThemeWrapper(
-                activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar)
-                : new ContextThemeWrapper(activity,
-                android.R.style.Theme_Light_NoTitleBar);
-        AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
+        AlertDialog.Builder builder = newOptionsDialogBuilder();
         final String[] options = new String[]{
                 activity.getString(R.string.take_photo),
                 activity.getString(R.string.choose_from_gallery),
                 activity.getString(R.string.remove_image)};
-        builder.setTitle(activity.getString(R.string.select_option));
         builder.setItems(options, new DialogInterface.OnClickListener() {
 
             @Override
